The profile screen has one progress bar, and five different requests switch it on and off without regard for each other. When two of them overlap, the first to finish hides the bar while the other is still running, so the screen looks idle when it is not. The bar can also stay on after a request has already delivered its error or result. The bar should be visible exactly while at least one of these requests is still in progress, and a delivered error or result should count as the end of its request. Toasts, navigation and everything else should stay as they are.

The progress bar on this screen is driven by a single Boolean. displayProgressBar takes isDisplayed and sets binding.progressBar to VISIBLE or INVISIBLE, and each observer in subscribeObservers passes in the loading flag it has just received. Five LiveData streams do this: languageState, logoutState, userVerificationStatusState, activeDataState and dataState. Nothing records which of them asked for the bar, so the last flag to arrive always wins.

That is wrong as soon as two requests overlap. A flag of false from one stream means that this stream has stopped loading, but displayProgressBar treats it as if nothing at all were loading. The user can plausibly cause an overlap by confirming a language or a logout while the screen is still fetching the verification status, because these are separate streams with separate observers.

There is a second cause that gives the opposite symptom. Only the loading branches touch the bar; the error and success branches never do. LiveData delivers only its latest value to an observer that becomes active again, so intermediate values can be skipped. If the fragment is stopped while a request finishes, a loading value of false followed by an error or a result arrives as just the error or the result. The bar was switched on by the earlier value of true, and no branch for that stream switches it off.

The fix is to remember which requests are running and derive the visibility from that. I want a small private enum, LoadingRequest, with one entry for each of the five streams, and a mutable set named runningRequests. A helper, updateRunningRequest, adds or removes one entry and then calls displayProgressBar with runningRequests.isNotEmpty(). displayProgressBar keeps its job of turning a Boolean into a visibility, including the choice of INVISIBLE over GONE that keeps the layout space.

I considered a plain counter that goes up on true and down on false, since it needs no enum. It is fragile here, because a skipped false would leave the count too high for good, and a false without a preceding true would push it below zero. Adding to or removing from a set is idempotent, so repeated or missing loading values cannot unbalance it. A separate Boolean field for each stream would also work, but then the visibility would have to combine five fields, and a sixth stream would be easy to forget.

Each observer then reports its own entry in all three branches. The loading branch passes the received flag, while the error and success branches pass false. In the error branches of the three profileViewModel observers, that call has to come before the check that returns when context is null, otherwise the entry would stay in the set on that path. In the success branches it also goes first, so the bar is settled before the handler casts the payload, calls the view model or navigates.

Take the overlapping case with concrete values. userVerificationStatusState delivers a LoadingState with isLoading true, then dataState delivers a loading value of true, then dataState delivers false. Under the present lines the bar goes VISIBLE, VISIBLE, INVISIBLE, although the verification request has not finished. With the set, the contents are VERIFICATION_STATUS, then VERIFICATION_STATUS and SUBSCRIPTION_DATA, then VERIFICATION_STATUS alone, so the bar is VISIBLE after all three values. It becomes INVISIBLE once the verification stream reports false, an error or a result.

For the skipped value, suppose languageState delivers isLoading true, the fragment is stopped, and the next value its observer receives is a ResultError. Today the toast appears and the bar stays VISIBLE, because the error branch only shows the message. With the new handling, SWITCH_LANGUAGE is removed first, the set is empty, the bar turns INVISIBLE, and the same toast follows. When the loading value of false does arrive before the error, the second removal finds nothing to remove and the outcome is the same.

The set is a property of the fragment, whereas the binding is assigned again in onViewCreated, so one fragment instance can keep the set across two views. The existing displayProgressBar(false) in onViewCreated would then hide the bar while old entries were still stored. I clear the set immediately before that call so that both start from the same state. No running request is lost by this, because observers subscribed for the new view receive the latest value of their stream, and a stream that is still loading puts its entry back.

One limit remains. Two overlapping calls that report through the same stream share one entry, so the first to finish removes it. The observer receives nothing that tells such calls apart, so solving that would belong in the view models, and the present code has the same limit. Likewise, a stream that reports true and then never sends anything else keeps the bar on, which is a fair reading of its last known state.

Two comments stop being true and need rewording. The one in displayProgressBar says that each loading observer calls it with its own flag, and the one above the dataState observer says that its errors and results do not change the UI. Other code already calls some of this fragment's companion functions, such as applyLanguage and onLanguageSelected. Those stay untouched, and everything I introduce is private, so those callers need no change.

A test should feed values through the observers and check the visibility of the bar. It should cover two streams that finish in either order, and for each stream a loading value of true followed directly by an error and directly by a success. It should also recreate the view while one stream is still loading and expect the bar to come back, and check that error toasts still appear with the same messages.

@@ -79,6 +79,24 @@
      */
     private var selectedLanguage: String = ""
     private var subscriptionIdForTopUp: String = ""
+
+    /**
+     * The requests that share the one progress bar. Each observer in subscribeObservers reports
+     * only its own entry.
+     */
+    private enum class LoadingRequest {
+        SWITCH_LANGUAGE,
+        LOG_OUT,
+        VERIFICATION_STATUS,
+        ACTIVE_SUBSCRIPTION,
+        SUBSCRIPTION_DATA
+    }
+
+    /**
+     * The requests still in progress. The progress bar is visible while this set is not empty.
+     */
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment starts. When the personal details screen returns result code 6060, this
@@ -104,6 +122,9 @@
         // The role comes back as TaskEvent.GetUserRole, which hides the bank accounts row for
         // normal users.
         profileViewModel.getUserRole()
+        // The set belongs to the fragment and can outlive a view, so entries from an earlier view
+        // are dropped here. A request that is still loading is reported again to the new observers.
+        runningRequests.clear()
         displayProgressBar(false)
         // The !! throws if no language is stored. The same display-name conversion is used later
         // to preselect a row in the language dialog.
@@ -189,9 +210,22 @@
         subscribeObservers()
     }
 
+    /**
+     * Records whether the given request is in progress and refreshes the shared progress bar, so
+     * one finished request does not hide the bar while another is still running.
+     */
+    private fun updateRunningRequest(request: LoadingRequest, isRunning: Boolean) {
+        if (isRunning) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        displayProgressBar(runningRequests.isNotEmpty())
+    }
+
     private fun displayProgressBar(isDisplayed: Boolean) {
-        // INVISIBLE rather than GONE keeps the bar's layout space, so content does not shift. Each
-        // loading observer below calls this with its own flag.
+        // INVISIBLE rather than GONE keeps the bar's layout space, so content does not shift. The
+        // observers below go through updateRunningRequest instead of calling this directly.
         binding.progressBar.visibility = if (isDisplayed) View.VISIBLE else View.INVISIBLE
     }
 
@@ -320,18 +354,22 @@
     }
 
     private fun subscribeObservers() {
+        // LiveData may skip a loading value of false while the fragment is stopped, so in every
+        // observer below an error or a result also ends its request.
         profileViewModel.languageState.observe(viewLifecycleOwner, {
             when (it) {
                 is ResultError -> {
+                    updateRunningRequest(LoadingRequest.SWITCH_LANGUAGE, false)
                     // The context check avoids requireContext throwing if the fragment has been
                     // detached when the error arrives.
                     if (context == null) return@observe
                     CommonUtils.showShortToast(requireContext(), it.exception.message ?: "Something went wrong")
                 }
                 is LoadingState -> {
-                    displayProgressBar(it.isLoading)
+                    updateRunningRequest(LoadingRequest.SWITCH_LANGUAGE, it.isLoading)
                 }
                 is ResultSuccess -> {
+                    updateRunningRequest(LoadingRequest.SWITCH_LANGUAGE, false)
                     // The success payload is cast to OtpVerifyResponse, and the cast throws for
                     // any other type. The token is updated before the language is saved.
                     profileViewModel.updateToken(it.data as OtpVerifyResponse)
@@ -348,13 +386,15 @@
         profileViewModel.logoutState.observe(viewLifecycleOwner, {
             when (it) {
                 is ResultError -> {
+                    updateRunningRequest(LoadingRequest.LOG_OUT, false)
                     if (context == null) return@observe
                     CommonUtils.showShortToast(requireContext(), it.exception.message ?: "Something went wrong")
                 }
                 is LoadingState -> {
-                    displayProgressBar(it.isLoading)
+                    updateRunningRequest(LoadingRequest.LOG_OUT, it.isLoading)
                 }
                 is ResultSuccess -> {
+                    updateRunningRequest(LoadingRequest.LOG_OUT, false)
                     // A successful server logout is followed by the local logOut.
                     profileViewModel.logOut()
                 }
@@ -364,13 +404,15 @@
         profileViewModel.userVerificationStatusState.observe(viewLifecycleOwner, {
             when (it) {
                 is ResultError -> {
+                    updateRunningRequest(LoadingRequest.VERIFICATION_STATUS, false)
                     if (context == null) return@observe
                     CommonUtils.showShortToast(requireContext(), it.exception.message ?: "Something went wrong")
                 }
                 is LoadingState -> {
-                    displayProgressBar(it.isLoading)
+                    updateRunningRequest(LoadingRequest.VERIFICATION_STATUS, it.isLoading)
                 }
                 is ResultSuccess -> {
+                    updateRunningRequest(LoadingRequest.VERIFICATION_STATUS, false)
                     val userVerificationStatus = it.data as UserVerificationStatus
                     // The badge is only ever shown here, never hidden, so it stays visible for
                     // this view once a verified status arrives. The preference is updated for both
@@ -440,6 +482,7 @@
         subscriptionViewModel.activeDataState.observe(viewLifecycleOwner) { dataState ->
             when (dataState) {
                 is DataState.Error -> {
+                    updateRunningRequest(LoadingRequest.ACTIVE_SUBSCRIPTION, false)
                     context?.let {
                         CommonUtils.showShortToast(
                             it,
@@ -448,9 +491,10 @@
                     }
                 }
                 is DataState.Loading -> {
-                    displayProgressBar(dataState.loading)
+                    updateRunningRequest(LoadingRequest.ACTIVE_SUBSCRIPTION, dataState.loading)
                 }
                 is DataState.Success -> {
+                    updateRunningRequest(LoadingRequest.ACTIVE_SUBSCRIPTION, false)
                     dataState.data.toString()
                     // Opens the top-up screen only when the response carries a non-null _id;
                     // otherwise success does nothing visible.
@@ -459,16 +503,18 @@
 
             }
         }
-        // This state only drives the progress bar; its errors and results do not change the UI
-        // here.
+        // This state only drives the progress bar; its errors and results end the loading and have
+        // no other effect on the UI here.
         subscriptionViewModel.dataState.observe(viewLifecycleOwner) { dataState ->
             when (dataState) {
                 is DataState.Error -> {
+                    updateRunningRequest(LoadingRequest.SUBSCRIPTION_DATA, false)
                 }
                 is DataState.Loading -> {
-                    displayProgressBar(dataState.loading)
+                    updateRunningRequest(LoadingRequest.SUBSCRIPTION_DATA, dataState.loading)
                 }
                 is DataState.Success -> {
+                    updateRunningRequest(LoadingRequest.SUBSCRIPTION_DATA, false)
                     dataState.data.toString()
                 }
             }
